Listeners of the peer directory can hear changes in a different order from the one in which they happened. If one thread adds a peer while another removes it, or a listener changes the directory from inside a callback, some listeners are told of the removal first and the addition last, and go on showing a peer that is gone. Every listener should hear all changes in the order they were made. It is acceptable that a callback then runs on another thread, or after the changing call has returned, as long as no caller is made to wait. A throwing listener must not hold up later changes. The listener interface stays unchanged.

Each method that changes the directory works in two steps today. It alters the list or the name, and then it takes a snapshot of the listeners and calls them itself, outside the peers lock. Nothing ties the second step of one change to the second step of another. The list is always consistent, but the stream of callbacks describing it is not, and a listener that builds its own picture from those callbacks can end up with the wrong one.

The simplest case needs a single thread. Say L1 and L2 are registered in that order, and L1 reacts to a new peer by removing it. A call to addPeer("guest", 7) calls L1.onPeerAdded first. Inside that callback removePeerById(7) runs its own loop, so L1 and then L2 hear onPeerRemoved(7). Only then does the outer loop reach L2 with onPeerAdded. L2 has been told "removed, added" for a peer that was added and then removed, and it keeps an entry the directory no longer has.

Two threads produce the same result without any listener misbehaving. Thread A adds uid 7 to the list and is paused before it reaches its loop. Thread B removes uid 7 and tells everybody. A resumes and announces the addition. The directory is empty and every listener believes it holds peer 7. As the two contact tree models, FlatModel and GroupModel, implement this listener interface, the likely symptom is a stale node in the tree.

The cause is that the order of changes is settled under the peers lock while the order of announcements is settled by thread scheduling and call nesting. So the announcement has to get its place in line at the moment of the change, under the same lock. I record each change in a queue inside the synchronized block that makes it, and the callbacks are then made from that queue, oldest first.

The obvious shortcut is to call the listeners while holding the peers lock. That orders the two threads, but it does nothing for the nested case, because the lock is reentrant and the inner loop would still overtake the outer one. It also invites a deadlock: the callbacks in GroupModel are synchronized on the model, so a thread holding the model and asking the directory for something could meet a thread holding the directory and waiting for the model. The present code deliberately calls outside the lock, and I want to keep that.

For the same reason a thread that finds another one already delivering must not wait for it. If B holds a model's monitor and calls addPeer while A is blocked trying to enter that model's callback, waiting would freeze both. Instead B leaves its change in the queue and returns, and A picks it up. The delivering flag expresses this: whoever sets it drains the queue, everyone else goes home. A nested call from a callback takes the same path, since the flag is already set by its own thread.

The delicate point is the end of draining. If a thread saw an empty queue, released the lock and only afterwards cleared the flag, another thread could queue a change in between, see the flag still set and leave, and that change would sit there unannounced. So nextChange checks for emptiness and clears the flag in one hold of the peers lock. Anything queued before that is found, and anything queued after it meets a cleared flag and is delivered by the thread that queued it.

Listeners can throw. At present the exception passes up to the caller that made the change, and the remaining listeners miss that one change. With a shared queue an exception that simply escaped would leave the flag set for good and silence the directory. I therefore let drainChanges carry on with the remaining changes in a finally block when a callback has not completed, and the exception then continues upwards. Using finally rather than a catch covers errors as well as runtime exceptions, with nothing to wrap. If a later callback throws too, the later exception replaces the earlier one, which I accept.

The listeners for a change are captured when the change is queued, not when it is announced. A listener that registers after a change and then reads the directory already finds that change there, so announcing it again from the queue would give it a duplicate. The other side is that a listener removed while a change is waiting may still be called for it. The present snapshot loop already has that property in a smaller window, so I state it at removeListener instead of adding a check that would alter which listeners a running round reaches.

A few things do change for callers, and the comments have to say so. The interface comment claims that callbacks run on whichever thread changed the directory, and that stops being true under contention: they run on whichever changing thread is delivering. The callbacks may come after the changing call has returned, and a listener's exception can surface in a thread that made a different change. Outside a callback, and with no other thread delivering, addPeer still returns only after its listeners have been called, so the ordinary case keeps its timing. Whether the tree models hop to the event thread themselves still has to be checked, but they can already be called from any thread that changes the directory.

There is also a subtlety about what a listener sees when it looks back at the directory. A rename hands over only the uid, and by the time it is announced a removal of the same uid may already have happened and be waiting behind it. A lookup can then return null. That is possible between threads today as well, but the queue makes it easier to reach, so I put it in the interface comment. The matching onPeerRemoved is on its way in that case, and a listener can ignore the rename.

For setName the assignment moves into the same synchronized block as the queueing. Two threads renaming one peer then have their names stored and their announcements queued in one agreed order, and the new name is still stored before any listener runs. In findBan the lookup and the add already share a lock, so the queueing simply joins them there, and the early return for a known uid still announces nothing.

I keep PeerListener as it is, because other classes implement it and a new method would break them. The queued item is a small private class holding the kind of change, the peer or uid, and the captured listeners. Three integer constants are enough to choose the callback and fit the plain style of the class, which uses raw collections, so the queue is a raw LinkedList guarded by the peers lock.

A test should pin down the nested case first, since it is deterministic: with L1 removing uid 7 from its onPeerAdded, the recorded calls must be L1 added, L2 added, L1 removed, L2 removed. A second test should have a listener throw for one peer and check that the exception reaches the caller and that the next addPeer is still announced. A third can block one callback with a latch, add another peer from a second thread, check that this call returns at once, and then release the latch and check that the second addition arrives after the first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a synchronized list of peers, each a name and uid, and tells registered PeerListener
  * objects when a peer is added, removed or renamed. Lookups scan the list while holding its lock.
- * Listener calls go over a snapshot array taken after the change and outside the peers lock, so a
- * listener may add or remove listeners during a callback. Peer is an inner class so renames reach
- * the directory's listeners, and it can write itself as a small XML element through the server's
- * line writer.
+ * Each change is queued under the peers lock together with a snapshot of the listeners, and the
+ * queue is worked off by one thread at a time outside that lock. So every listener hears the
+ * changes in the order they were made, and may add or remove listeners or change the directory
+ * during a callback. Peer is an inner class so renames reach the directory's listeners, and it can
+ * write itself as a small XML element through the server's line writer.
  */
 package qnext.client.user;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import qnext.client.server.QNextServer;
@@ -23,6 +25,12 @@
     private List peers = Collections.synchronizedList(new ArrayList());
     private List listeners = Collections.synchronizedList(new ArrayList());
 
+    /** Changes the listeners have not been told of yet, oldest first; guarded by the peers lock. */
+    private LinkedList pending = new LinkedList();
+
+    /** True while a thread is working off the pending changes; guarded by the peers lock. */
+    private boolean delivering = false;
+
 
     public void addListener(PeerListener listener)
     {
@@ -30,6 +38,9 @@
     }
 
 
+    /**
+     * The listener may still be called for changes made before its removal.
+     */
     public void removeListener(PeerListener listener)
     {
         listeners.remove(listener);
@@ -51,11 +62,11 @@
                 peers.remove(peer);
                 peer = findPeerByUid(uid);
             }
-        }
-
-        Object[] list = listeners.toArray();
-        for (int i = 0; i < list.length; i ++)
-            ((PeerListener)list[i]).onPeerRemoved(uid);
+
+            enqueueChange(Change.REMOVED, null, uid);
+        }
+
+        deliverChanges();
     }
 
 
@@ -66,11 +77,14 @@
     public Peer addPeer(String name, int uid)
     {
         Peer peer = new Peer(name, uid);
-        peers.add(peer);
-
-        Object[] list = listeners.toArray();
-        for (int i = 0; i < list.length; i ++)
-            ((PeerListener)list[i]).onPeerAdded(peer);
+
+        synchronized (peers)
+        {
+            peers.add(peer);
+            enqueueChange(Change.ADDED, peer, uid);
+        }
+
+        deliverChanges();
 
         return peer;
     }
@@ -111,11 +125,10 @@
             if (peer != null) return peer;
             peer = new Peer(name, uid);
             peers.add(peer);
-        }
-
-        Object[] list = listeners.toArray();
-        for (int i = 0; i < list.length; i ++)
-            ((PeerListener)list[i]).onPeerAdded(peer);
+            enqueueChange(Change.ADDED, peer, uid);
+        }
+
+        deliverChanges();
 
         return peer;
     }
@@ -136,6 +149,116 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Call while holding the peers lock, in the same block as the change itself, so that the queue
+     * has the order of the changes.
+     */
+    private void enqueueChange(int kind, Peer peer, int uid)
+    {
+        pending.add(new Change(kind, peer, uid, listeners.toArray()));
+    }
+
+
+    /**
+     * Call without the peers lock. Returns at once when a delivery is already running, in another
+     * thread or further up this one; that delivery takes the new changes along. Waiting for it
+     * could deadlock with a listener that needs a lock held by the caller.
+     */
+    private void deliverChanges()
+    {
+        synchronized (peers)
+        {
+            if (delivering) return;
+            delivering = true;
+        }
+
+        drainChanges();
+    }
+
+
+    /**
+     * When a listener throws, the changes behind are still delivered before the exception goes on
+     * to the caller.
+     */
+    private void drainChanges()
+    {
+        Change change = nextChange();
+
+        while (change != null)
+        {
+            boolean told = false;
+            try
+            {
+                change.tell();
+                told = true;
+            }
+            finally
+            {
+                if (!told) drainChanges();
+            }
+
+            change = nextChange();
+        }
+    }
+
+
+    /**
+     * The oldest pending change, or null when there is none. The delivery ends under the same lock
+     * that finds the queue empty, so no change can slip in between and stay there.
+     */
+    private Change nextChange()
+    {
+        synchronized (peers)
+        {
+            if (pending.isEmpty())
+            {
+                delivering = false;
+                return null;
+            }
+
+            return (Change)pending.removeFirst();
+        }
+    }
+
+
+    /**
+     * One change waiting to be told, with the listeners registered when it was made.
+     */
+    private static final class Change
+    {
+        private static final int ADDED = 0;
+        private static final int REMOVED = 1;
+        private static final int RENAMED = 2;
+
+        private final int kind;
+        private final Peer peer;
+        private final int uid;
+        private final Object[] targets;
+
+
+        private Change(int kind, Peer peer, int uid, Object[] targets)
+        {
+            this.kind = kind;
+            this.peer = peer;
+            this.uid = uid;
+            this.targets = targets;
+        }
+
+
+        private void tell()
+        {
+            for (int i = 0; i < targets.length; i ++)
+            {
+                PeerListener listener = (PeerListener)targets[i];
+
+                if (kind == ADDED) listener.onPeerAdded(peer);
+                else if (kind == REMOVED) listener.onPeerRemoved(uid);
+                else listener.onPeerRenamed(uid);
+            }
+        }
     }
 
 
@@ -163,11 +286,13 @@
          */
         public void setName(String name)
         {
-            this.name = name;
-
-            Object[] list = listeners.toArray();
-            for (int i = 0; i < list.length; i ++)
-                ((PeerListener)list[i]).onPeerRenamed(getUid());
+            synchronized (peers)
+            {
+                this.name = name;
+                enqueueChange(Change.RENAMED, this, getUid());
+            }
+
+            deliverChanges();
         }
 
 
@@ -201,7 +326,11 @@
 
 
     /**
-     * Callbacks run on whichever thread changed the directory.
+     * Callbacks come one at a time, in the order of the changes. They run on a thread that changed
+     * the directory, but with several such threads not always on the one that made this change, and
+     * then perhaps after its call has returned. A change made during a callback is told once all
+     * listeners have heard the current one. The directory may already be ahead of the callback, so
+     * a lookup of the uid can give null; onPeerRemoved follows in that case.
      */
     public interface PeerListener
     {
